The privacy consent dialog on the home screen forgets the user's tick too easily. If the user ticks the agreement box and then opens the privacy policy from inside the dialog, the dialog that comes back on return starts unticked again. The same happens when the screen is recreated, for example on rotation, and the old dialog is not closed properly in that case. The tick the user already gave should survive both the policy visit and a recreation, so that one tap on 同意 is enough to continue. A fresh launch should still start unticked.

Today the consent state lives in the `isAgree` field and in the tick image of the dialog. `onCreate` sets the field to false. `showPrivateAlert` sets it to false again before it builds each dialog, and a comment explains why: the layout draws the image unselected, so the flag has to match that. The tick listener flips the flag and redraws the image. The confirm button reads the flag, and only a true value dismisses the dialog and saves "hadAgreePrivate".

The link to the privacy policy inside the dialog starts the policy activity and dismisses the alert. Its comment says what follows. When the user comes back, `onStart` finds no consent and a dialog that is not showing, so it builds a fresh one "with the tick cleared". That is the gap. A user who ticks the box and then reads the policy, which is exactly what a careful user does, has to find the tick and tap it again. Nothing on the screen says the earlier tick was dropped.

Rotation has the same weakness in another form. The activity is recreated, `onCreate` forces `isAgree` to false, and since the new instance has `alert == null`, `onStart` builds a new unticked dialog. The old instance's dialog is still attached to a window that is going away. Nothing dismisses it, so Android reports it as a leaked window.

I want one rule. The tick belongs to the consent attempt, not to a single dialog object. A rebuilt dialog should show whatever the user last chose. Only a truly fresh start of the screen begins unticked.

For the policy round trip this mostly means taking out the reset at the top of `showPrivateAlert` and drawing the image from the flag instead of relying on the layout's default. The field already holds the right value when the user returns, because the same activity instance keeps it. With the image set from `isAgree` at build time, the view and the flag agree from the first frame. That is the invariant the old reset was there to protect, and now it holds without throwing the state away. I could instead keep the reset and skip the dismiss in the policy link, leaving the dialog up under the policy screen. But then the comment on `alert` about skipping a second dialog "while one is still showing" would carry all of the behaviour, and the dialog would sit over the returning activity in a way that is harder to reason about. Rebuilding from a remembered flag is simpler and keeps the existing flow.

The same drawing code is then needed in two places, the initial draw and the toggle. So I pull it into a small private helper that sets `R.drawable.selected` or `R.drawable.unselected` from `isAgree`. The toggle listener flips the flag and calls the helper. For the initial draw, the view found as `R.id.imageView` has to be typed as `ImageView` rather than `View`, and it is cast the same way the listener already casts its argument.

For recreation the flag has to leave the instance. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false. A cold start has no bundle, so the tick starts cleared as before. The key is instance state only. It never reaches the base cache, and "hadAgreePrivate" and "ClassList" are untouched, so no stored format changes.

To end the leaked window I dismiss the alert in `onDestroy` when it exists and is showing, before calling super. After a rotation the new instance has no alert, so `onStart` builds a new dialog, now with the restored tick. The old one is closed cleanly instead of being torn down with its window. This only matters when the dialog is up at destruction time. If consent was given, the alert was already dismissed and the check does nothing.

Some edge cases. If the user ticks and then unticks before reading the policy, `isAgree` is false and the rebuilt dialog shows unselected, which is correct. If the process is killed while the policy screen is on top, the home activity's state was saved when it stopped, so the tick comes back with the rebuilt activity. That is fine, since the user did tick. The veto button still calls `System.exit(0)`, which ends everything and needs no saved state. After a successful confirm `isAgree` stays true, but `onStart` no longer shows a dialog because the cached flag is now true, so the leftover value has no effect.

The comments need updating. The field's comment should say the value carries over to a rebuilt dialog. The reset comment in `showPrivateAlert` goes, and a note explains why the flag is not reset there. The policy link's comment must no longer say the new dialog comes back "with the tick cleared".

Two examples. First, the user ticks once, so `isAgree` is true, then taps the policy link and comes back. Today `showPrivateAlert` sets `isAgree` to false, the image is unselected, and tapping 同意 shows the toast "请同意隐私协议". After the change `isAgree` is still true, the image is drawn with `R.drawable.selected`, and tapping 同意 dismisses the dialog and saves "hadAgreePrivate" as true.

Second, the user ticks and rotates the device. Today `onCreate` sets `isAgree` to false, a new unticked dialog appears, and the old one leaks. After the change the old dialog is dismissed in `onDestroy`, the bundle carries true, and `onCreate` restores it. `onStart` sees `alert == null` and builds a dialog drawn ticked.

Callers that build the activity with Robolectric's `setup()` get no saved bundle, so `isAgree` starts false and the first dialog looks as it does today. Code that starts the activity and reads the dialog therefore sees the same first screen. What changes, as the task intends, is the dialog after a policy visit or a recreation.

A test should pin both paths. In the first, it sets up the activity, clicks the tick image, clicks `R.id.button7`, brings the activity back through stop and start, then checks that the new dialog's image is drawn selected and that a single click on `R.id.button5` stores "hadAgreePrivate". In the second, it ticks, recreates the activity through the controller, and expects the rebuilt dialog ticked and the old dialog no longer showing. A third case should confirm that a fresh setup still starts unticked and that confirm without a tick keeps the dialog open.

@@ -18,7 +18,12 @@
 public class NYMainActivity extends NYBaseActivityDemo {
 
     /**
-     * Mirrors the tick image in the current dialog; confirm reads it.
+     * Key under which the tick survives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
+    /**
+     * Mirrors the tick image in the current dialog; confirm reads it. It is kept when the dialog
+     * is rebuilt after the policy screen or after a recreation, so the user need not tick again.
      */
     private boolean isAgree;
     /**
@@ -28,9 +33,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.isAgree = false;
+        // A fresh start begins unticked; a recreated screen takes back the tick it had.
+        this.isAgree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_AGREE, false);
         setContentView(R.layout.activity_main);
         setTitle("首页");
+    }
+
+    /**
+     * Keeps the tick of the consent dialog across a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
     }
 
     /**
@@ -45,9 +61,21 @@
         }
     }
 
+    /**
+     * Closes a dialog still showing when the screen goes away, e.g. on rotation; the recreated
+     * screen builds its own with the saved tick.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPrivateAlert() {
-        // A new dialog's image shows unselected, so the flag starts there too.
-        isAgree = false;
+        // The flag is not reset here: a dialog rebuilt after the policy screen or a recreation
+        // keeps the tick the user already gave, and the image below is drawn to match it.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.first_open_alert, null);
         dialog.setView(inflate);
@@ -80,11 +108,12 @@
            @Override
            public void onClick(View v) {
                isAgree = !isAgree;
-               ImageView clickedView = (ImageView)v;
-               clickedView.setImageResource(isAgree?R.drawable.selected:R.drawable.unselected);
+               showAgreeState((ImageView)v);
            }
        };
-       View agreeImage = inflate.findViewById(R.id.imageView);
+       ImageView agreeImage = (ImageView)inflate.findViewById(R.id.imageView);
+       // The layout draws it unselected; bring it in line with a tick carried over.
+       showAgreeState(agreeImage);
        agreeImage.setOnClickListener(selectOptionListener);
        View buttonPrivatePolicy = inflate.findViewById(R.id.button7);
        buttonPrivatePolicy.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +122,20 @@
                Intent intent = new Intent(NYMainActivity.this, NyPrivatePolicyActivity.class);
                startActivity(intent);
                // After the policy screen closes, onStart sees no consent and a dialog that is no
-               // longer showing, so it builds a fresh one with the tick cleared.
+               // longer showing, so it builds a fresh one that keeps the tick given before.
                alert.dismiss();
 
            }
        });
         alert.show();
 
+    }
+
+    /**
+     * Draws the tick image of the consent dialog for the current isAgree value.
+     */
+    private void showAgreeState(ImageView agreeImage) {
+        agreeImage.setImageResource(isAgree?R.drawable.selected:R.drawable.unselected);
     }
 
     /**
